The variant parser for LogVisitStatus repeats the same steps in each of its three branches. Each one cuts the value out of the input, moves prevPos forward, builds the result and moves prevPos back. The bookkeeping has no effect, and one copy is even indented differently from the others. Adding or changing a variant means copying this block again. The unknown-name error also sits at the far end of the chain.

Please restructure the parsing so each variant branch only says how its value becomes a status. Accepted inputs, results, logged messages and exceptions must stay exactly as they are today.

Today `fromJSON` finds the first ':', takes the variant name as `s.substring(2, ix-1)`, and then picks one of three branches. Each branch starts with the same two lines: it reassigns `s` to `s.substring(ix+1,s.length()-1)` and adds `ix+1` to `prevPos`. It then builds the status into a local `lrv`, subtracts `ix+1` from `prevPos` again and returns `lrv`. The fourth branch logs through `CodeGenLog.error`, giving the position `prevPos+2`, and throws `RuntimeException("LogVisitStatus::fromJSON")`.

The `prevPos` arithmetic is dead. `prevPos` is a plain `int` parameter, and nothing between the increment and the decrement reads it. It ends where it started just before the method returns. It was probably meant for nested parsers that report their own positions, but none of the three value conversions takes a position. So every branch carries two lines that do nothing. The only real difference between the branches is the last step: unquote and unescape for `err`, or `Integer.parseInt` for `insert` and `update`.

I want to extract the value once and let each branch be a single return. One thing must not change: the order in which things can fail. In the present code, an unknown name never reaches the value substring. That matters for truncated input such as `{"foo":`. There `ix` is 6 and the length is 7, so `substring(7, 6)` would throw `StringIndexOutOfBoundsException`. Today that input logs the "rozpatruje wariant" message with position `prevPos+2` and throws the `RuntimeException`. So I move the unknown-name check up to sit right after the name is computed. It uses the same message, the same position and the same exception. Only after it passes do I compute the value into a new local, `value`, instead of reassigning `s`.

An alternative is to keep the if/else chain and only delete the `prevPos` lines. That would still leave three copies of the substring call, so the next variant would still copy it. Another option is to hoist the substring above the whole chain and keep the unknown case as the final `else`. I reject that because of the truncated-input case above. Once the early check exists, the final `else` can only be `update`, so it becomes the plain fallback and the chain needs no unreachable branch.

Here are two examples, with values that follow from the index rules. For `{"insert":3}` the ':' is at 9 and the name is `substring(2,8)`, which is "insert". The value is `substring(10, 11)`, which is "3", so both versions return `createInsert(3)`. For `{"err":"a:b"}` (13 characters) the first ':' is at 6 and the name is "err". The value is `substring(7,12)`, which is the quoted text `"a:b"`. Stripping the quotes gives `a:b`, which goes to `JSONUtil.unescape`, and both versions return the same err status. The colon inside the message does not disturb the split, and the existing comment about using only the first ':' stays true.

Some edge cases keep their present behaviour. A known name with a missing value, such as `{"insert":`, still fails inside the value substring with `StringIndexOutOfBoundsException`, exactly as before, because that substring still runs for known names. Whitespace around a number still reaches `parseInt` untrimmed and throws `NumberFormatException`. I keep that comment but reword it so it covers both numeric variants, since it now sits on the shared path. The comment about dropping the surrounding quotes stays on the `err` branch.

Nothing outside this method needs to change. `LogVisitResult` calls `LogVisitStatus.fromJSON(tmp, prevPos)` with the same signature and gets the same objects back. The javadoc above the method describes the `{"insert":3}` split, and that description still holds word for word.

A test should round-trip all three variants through `toJSON` and `fromJSON`, including an err message that contains ':' and escaped quotes. It should check that an unknown name produces `RuntimeException` and not an index exception, even when the input ends right after the ':'. It should also check that `{"update": 5}` with a space still throws `NumberFormatException`.

@@ -166,31 +166,24 @@
 		}
 		// nazwa wariantu leży między '{"' a '":'
 		variantName=s.substring(2, ix-1);
-		
-		if (variantName.equals("err")) {
-			s=s.substring(ix+1,s.length()-1);
-			prevPos +=(ix+1);
-			// Drops the surrounding quotes of the string value before unescaping it.
-			LogVisitStatus lrv = LogVisitStatus.createErr(JSONUtil.unescape(s.substring(1,s.length()-1)));
-			prevPos -=(ix+1);
-			return lrv;
-		} else if (variantName.equals("insert")) {
-			s=s.substring(ix+1,s.length()-1);
-			 prevPos +=(ix+1);
-			// The value is not trimmed, so whitespace around the number makes parseInt throw
-			// NumberFormatException.
-			LogVisitStatus lrv = LogVisitStatus.createInsert(Integer.parseInt(s));
-			prevPos -=(ix+1);
-			return lrv;
-		} else if (variantName.equals("update")) {
-			s=s.substring(ix+1,s.length()-1);
-			prevPos +=(ix+1);
-			LogVisitStatus lrv = LogVisitStatus.createUpdate(Integer.parseInt(s));
-			prevPos -=(ix+1);
-			return lrv;
-		} else {
+		// Unknown names are rejected before the value is cut out, so truncated input still gets this error.
+		if (!variantName.equals("err") && !variantName.equals("insert") && !variantName.equals("update")) {
 			CodeGenLog.error("Obiekt 'LogVisitStatus' (variant) rozpatruje wariant  '"+(variantName)+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2), 0);
 			throw new RuntimeException("LogVisitStatus::fromJSON");
+		}
+		
+		// The value lies between the ':' and the closing '}'.
+		String value=s.substring(ix+1,s.length()-1);
+		if (variantName.equals("err")) {
+			// Drops the surrounding quotes of the string value before unescaping it.
+			return LogVisitStatus.createErr(JSONUtil.unescape(value.substring(1,value.length()-1)));
+		}
+		// For insert and update the value is not trimmed, so whitespace around the number makes
+		// parseInt throw NumberFormatException.
+		if (variantName.equals("insert")) {
+			return LogVisitStatus.createInsert(Integer.parseInt(value));
+		} else {
+			return LogVisitStatus.createUpdate(Integer.parseInt(value));
 		}
 
 
